runAllChecks calls every sample routine but never looks at what comes back. A ratio, difference, product or parsed date could turn out wrong, or a throwFailure method could return quietly or throw something else, and the run would look the same as a good one. A run should compare every result that is known beforehand and finish by printing on standard output which routines deviated, or that everything matched. A deviation must not cut the run short. The existing clock messages, stack traces and call order stay, and callers keep calling runAllChecks as they do now.

The name runAllChecks promises more than the method delivers. It calls the numbered routines one after another, and its own comment says that return values are discarded and that the only visible output is the printed messages and traces. The opening comment says the same thing: it ignores all returned values. So the method proves that the calls complete, and nothing about what they produce.

The calls to throwFailure have a matching gap. Each stands in a try block whose catch prints the stack trace. If one of them stopped throwing, the try block would simply finish and the only sign would be a missing trace among many. If it threw a different RuntimeException, the catch would accept that just as readily. An outcome that ought to count as a fault passes as normal.

Most of these routines have a result that can be written down beforehand. The ratio of 12.12 and 111.33 is about 0.1089, so at two decimals it is 0.11. The difference of 12.33 and 312.55 is -300.22. These become the constants EXPECTED_RATIO and EXPECTED_DELTA, both floats, because the routines probably all return a boxed Float. I rely here on the copies of each family sharing one computation, which the opening comment supports when it calls many methods exact copies.

The product needs more care, since 10 through 29 multiplied together is far beyond int range. Up to 17 the running product is 980179200. Times 18 it is 17643225600, which wraps to 463356416, and carrying on the same way to 29 ends at -1033633792. A useful cross-check is that the factors 10 through 29 contain exactly eighteen twos, and -1033633792 is 262144 times -3943, so it has exactly eighteen twos as well. I write the wrapped number down as a constant, because computing it with another int loop would only repeat the routine under check.

The parsed date has no single millisecond value, because it probably depends on the default time zone. A hard-coded number would therefore raise false alarms on devices in other zones. Formatting the milliseconds back to text is tempting, but the digits a formatter writes can depend on the locale. A GregorianCalendar built from 2010, December, 11, 12, 12, 21 uses the same default zone, involves no text, and reaches the instant by a separate route. If parsing fails and the routine falls back to 0, the comparison catches that too.

Some calls have nothing fixed to compare with. The checkClock methods report through their printed messages, the currentDate methods depend on the moment of the call, and the emptyLoop methods return nothing. I leave those calls exactly as they stand. Bracketing a current date between two clock readings would be possible, but the wall clock can be set back between readings, so such a check could complain about a perfectly good routine.

For collecting deviations I use a local list in runAllChecks and hand it to two small private helpers. A counter field on the class would also work, but the opening comment stresses that the routines share no state, and a field would need resetting for a second run on the same object. A local list starts empty every time and keeps the names of the routines that went wrong, which a bare count would not.

Throwing on the first mismatch is the other obvious choice, and I reject it. The present code goes out of its way to continue after each thrown exception, and a mismatch deserves the same treatment. It would also hurt the caller: V21Activity runs new ScanTaskOne().runAllChecks() as a plain statement, and a new exception could escape into it. For the same reason the method stays void and takes no arguments.

checkValue compares with equals on the boxed values and adds a message with the routine's name, the actual value and the expected one. Suppose computeRatio1 returned 0.12. The present line drops that value and the run goes on with no trace of it. With the comparison the list receives "computeRatio1 returned 0.12 instead of 0.11", and the run closes with that text after "Mismatch: ", followed by "1 results not as expected". With 0.11 nothing is added, and if all else matches the last line is "All known results as expected".

Exact equality on floats is usually suspect, but here it fits. Both sides are the float nearest to a decimal with two places, so equal decimals give equal floats. A tolerance would only blur the comparison, since a value that is off by one hundredth is precisely what should be noticed. Because the expected value is the receiver of equals, a null result is also handled: it simply counts as a mismatch.

For the exceptions, checkFailure prints the stack trace first, so that output is preserved, and then looks at the cause. What is expected is a RuntimeException whose cause carries the message "Failed". Suppose throwFailure1 threw new RuntimeException("other") instead. Today that prints a trace and counts for nothing; now the cause is null and a mismatch is recorded. If the method returns normally, the statement after it inside the try records that it did not throw, which replaces silence with a named fault.

Printing happens after the last call rather than at each comparison. The existing clock messages keep their order on standard output, and the outcome is easy to find at the end instead of being scattered between other text. The traces go to standard error, so the two streams may interleave on a console, but that is already so. Everything the run printed before is still printed; the closing lines are the one addition a caller will notice.

The comments have to follow. The opening one can no longer claim that returned values are ignored, and the remark about discarded values inside runAllChecks becomes false. The remark on the wrapped throwFailure calls remains right about why the catch is needed, but it should now say that the exception is checked as well. I also say plainly that the current dates are not compared, so nobody reads more into a clean outcome than it means.

A test should capture standard output around one run and assert that the last line is "All known results as expected", with no line starting with "Mismatch:". It is worth repeating under two or three default time zones, because the date is the only comparison that depends on the environment. A subclass overriding product1 to return 0 should yield exactly one mismatch naming product1, and the run should still reach the end. A second override that makes throwFailure1 return normally would pin the other branch, and calling runAllChecks twice on one object should show that nothing carries over.

@@ -3,16 +3,31 @@
  * output, methods that always throw a wrapped exception, BigDecimal ratios and differences rounded
  * to two decimals, date creation and fixed-text parsing, int products and empty loops. Many
  * methods are exact copies under numbered names. runAllChecks calls each one once in declaration
- * order and catches every thrown exception so the run continues. It ignores all returned values.
+ * order and catches every thrown exception so the run continues. It compares the ratios,
+ * differences, products, fixed-text date and wrapped exceptions with their known results and
+ * prints the outcome last. The current dates are created but not compared.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ScanTaskOne {
+
+    /** 12.12 / 111.33 rounded half-even to two decimals. */
+    private static final float EXPECTED_RATIO = 0.11f;
+
+    /** 12.33 - 312.55 rounded half-even to two decimals. */
+    private static final float EXPECTED_DELTA = -300.22f;
+
+    /** Product of 10 through 29, reduced modulo 2^32 as a signed int. */
+    private static final int EXPECTED_PRODUCT = -1033633792;
 
 
     /**
@@ -492,46 +507,55 @@
         return result;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written and compares every result that is
+     * known beforehand. A mismatch is collected and does not stop the run. After the last call
+     * each mismatch is printed to standard output, followed by one line with the outcome.
+     */
     public void runAllChecks() {
+        List<String> mismatches = new ArrayList<String>();
         checkClock1();
         checkClock2();
-        // Each throwFailure call is wrapped so its exception only prints a stack trace and the
-        // later calls still run. Without the catch, the first throw would end the whole method.
-        try { throwFailure1(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // Return values are discarded, so the only visible output of the run is the printed
-        // messages and traces.
-        computeRatio1();
+        // Each throwFailure call is wrapped so its exception is checked, its stack trace printed
+        // and the later calls still run. Without the catch, the first throw would end the whole
+        // method. A call that returns normally is recorded as a mismatch.
+        try { throwFailure1(); mismatches.add("throwFailure1 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure1", e, mismatches); }
+        // The clock checks, current dates and empty loops have no result known beforehand, so
+        // they are only called.
+        checkValue("computeRatio1", EXPECTED_RATIO, computeRatio1(), mismatches);
         currentDate1();
-        computeDelta1();
-        computeDelta2();
-        computeRatio2();
-        try { throwFailure2(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeRatio3();
-        computeRatio4();
-        try { throwFailure3(); } catch (RuntimeException e) { e.printStackTrace(); }
+        checkValue("computeDelta1", EXPECTED_DELTA, computeDelta1(), mismatches);
+        checkValue("computeDelta2", EXPECTED_DELTA, computeDelta2(), mismatches);
+        checkValue("computeRatio2", EXPECTED_RATIO, computeRatio2(), mismatches);
+        try { throwFailure2(); mismatches.add("throwFailure2 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure2", e, mismatches); }
+        checkValue("computeRatio3", EXPECTED_RATIO, computeRatio3(), mismatches);
+        checkValue("computeRatio4", EXPECTED_RATIO, computeRatio4(), mismatches);
+        try { throwFailure3(); mismatches.add("throwFailure3 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure3", e, mismatches); }
         checkClock3();
-        computeRatio5();
-        computeDelta3();
-        try { throwFailure4(); } catch (RuntimeException e) { e.printStackTrace(); }
+        checkValue("computeRatio5", EXPECTED_RATIO, computeRatio5(), mismatches);
+        checkValue("computeDelta3", EXPECTED_DELTA, computeDelta3(), mismatches);
+        try { throwFailure4(); mismatches.add("throwFailure4 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure4", e, mismatches); }
         currentDate2();
-        parseFixedDate();
+        // The calendar uses the default time zone, as the parsed text does, so the two agree in
+        // any zone.
+        long fixedDate = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        checkValue("parseFixedDate", fixedDate, parseFixedDate(), mismatches);
         checkClock4();
-        computeDelta4();
-        try { throwFailure5(); } catch (RuntimeException e) { e.printStackTrace(); }
+        checkValue("computeDelta4", EXPECTED_DELTA, computeDelta4(), mismatches);
+        try { throwFailure5(); mismatches.add("throwFailure5 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure5", e, mismatches); }
         currentDate3();
         checkClock5();
-        computeRatio6();
-        try { throwFailure6(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwFailure7(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwFailure8(); } catch (RuntimeException e) { e.printStackTrace(); }
+        checkValue("computeRatio6", EXPECTED_RATIO, computeRatio6(), mismatches);
+        try { throwFailure6(); mismatches.add("throwFailure6 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure6", e, mismatches); }
+        try { throwFailure7(); mismatches.add("throwFailure7 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure7", e, mismatches); }
+        try { throwFailure8(); mismatches.add("throwFailure8 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure8", e, mismatches); }
         checkClock6();
-        try { throwFailure9(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeRatio7();
-        product1();
-        product2();
-        product3();
-        product4();
+        try { throwFailure9(); mismatches.add("throwFailure9 did not throw"); } catch (RuntimeException e) { checkFailure("throwFailure9", e, mismatches); }
+        checkValue("computeRatio7", EXPECTED_RATIO, computeRatio7(), mismatches);
+        checkValue("product1", EXPECTED_PRODUCT, product1(), mismatches);
+        checkValue("product2", EXPECTED_PRODUCT, product2(), mismatches);
+        checkValue("product3", EXPECTED_PRODUCT, product3(), mismatches);
+        checkValue("product4", EXPECTED_PRODUCT, product4(), mismatches);
         emptyLoop1();
         emptyLoop2();
         emptyLoop3();
@@ -540,6 +564,37 @@
         emptyLoop6();
         emptyLoop7();
         emptyLoop8();
-        product5();
+        checkValue("product5", EXPECTED_PRODUCT, product5(), mismatches);
+
+        for (String mismatch : mismatches) {
+            System.out.println("Mismatch: " + mismatch);
+        }
+        if (mismatches.isEmpty()) {
+            System.out.println("All known results as expected");
+        } else {
+            System.out.println(mismatches.size() + " results not as expected");
+        }
+    }
+
+    /**
+     * Adds a message to mismatches unless actual equals expected. Both arrive boxed, so they must
+     * also have the same type to be equal. A null actual counts as a mismatch.
+     */
+    private void checkValue(String name, Object expected, Object actual, List<String> mismatches) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " returned " + actual + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a caught failure, then adds a message to mismatches unless its
+     * cause carries the message Failed.
+     */
+    private void checkFailure(String name, RuntimeException failure, List<String> mismatches) {
+        failure.printStackTrace();
+        Throwable cause = failure.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            mismatches.add(name + " threw an unexpected exception: " + failure);
+        }
     }
 }
